When the schedule screen gets a bad answer from the device or preset picker, it copes badly. A preset answer that lacks a usable preset crashes the screen, as does relaunching the already open screen with an intent that has no preset. A device answer with a missing ID or type silently replaces the schedule's device with blank values. The user should keep the schedule they are editing, with its current device and preset, and see an error message when a picker's answer cannot be used. A relaunch that brings no preset should simply be ignored, without a message.

The screen takes answers from two pickers, and there are three ways in. Device and preset answers come through onActivityResult, and a preset can also arrive through onNewIntent when the activity is already running. None of the three handles an answer that lacks what it should carry, and they fail in two different ways: one passes blanks along, the other two throw.

The device path reads DEVICE_ID and DEVICE_TYPE and turns a missing extra into an empty string before calling updateDevice. So an answer holding DEVICE_ID "42" and no DEVICE_TYPE reaches the fragment as updateDevice("42", ""), and an answer with neither extra arrives as two empty strings. Nothing at this point tells the user that anything went wrong. The fragment probably takes those values as the new device, which means a working selection is lost because of a faulty answer.

The preset path is harsher. getSerializableExtra returns null when CURVE_CONFIG_MODEL is absent, and the result is cast with a plain `as` to the non-null CurveConfigModel. That cast throws on null, and it throws as well when the extra holds some other Serializable. The exception leaves onActivityResult uncaught, so the screen goes down together with whatever the user has entered but not yet saved.

onNewIntent has the same cast and is more exposed. It runs for any intent delivered to the running activity, whoever sends it, and it even accepts a null intent through the safe call, only to have the cast fail on the null that follows. SelectDynamicPresetsActivity does build an intent aimed at this activity, so this is a real route for presets, and its intent presumably carries the model. An intent that merely brings the screen to the front has no reason to carry one, yet it crashes today.

I want one rule for all of this: an answer is either complete and goes to the fragment, or it is incomplete, leaves the fragment alone and is reported. For the device I read both extras as nullable and call updateDevice only when both are present. For the preset I use a safe cast, which yields null for a missing value and for a value of the wrong type alike, and I call updateCurveConfig only on a real model. With the example above, "42" without a type now produces the error message and no updateDevice call, while "42" with a type is forwarded exactly as it is now.

Both preset routes should share that decision, so it belongs in one private function that takes the Intent. The device check gets a function of its own beside it, which leaves onActivityResult with nothing but the dispatch. The extra's key is then needed for the presence check in onNewIntent and for the read in the shared function, so I give it a private constant in the companion object next to the request codes. The string value itself has to stay CURVE_CONFIG_MODEL, since the sending side relies on it.

The relaunch case needs a distinction that the result case does not. When onNewIntent gets an intent without the key at all, no preset was offered, and an error message would only confuse someone who has just come back to the screen. So I check hasExtra first and do nothing when the key is absent or the intent is null. If the key is there but its value is null or of another type, a preset was meant to arrive and did not, and that deserves the message. A result under SELECT_DYNAMIC_PRESET with data but no key is also reported, because that code already says a preset was picked.

A null data Intent is a separate matter. Today both branches skip it without a word, and I keep it that way. The preset picker can hand its choice over by starting this activity, so a result without data may well be a normal outcome rather than a fault; whether it ever closes like that still has to be checked in the picker. Reporting it could put an error in front of a user whose preset was in fact applied. I write this down in the comment so that the silence reads as a decision.

I also considered treating an empty DEVICE_ID like a missing one. An explicit empty string is something the picker chose to send, though, and it may stand for having no device selected; I cannot rule that out from the code here. Only a missing extra is plainly a broken answer, so explicit empty values are still passed on as they are now. Wrapping the cast in a try and catch would be the other obvious route for the preset, but it would also swallow failures raised inside updateCurveConfig, and those should not be disguised as a bad answer.

For the text I reuse msg_changes_could_not_be_saved with TYPE_ERROR, which displayEditScheduleFailedMessage already shows. Going by its name it fits: the user's choice did not make it into the schedule. A dedicated wording would be more precise, but it needs a new string resource and probably translations, which is more than this failure warrants. msg_select_device_first would mislead someone whose schedule already has a device. The message gets its own small function, so a better text can be put in later at a single point.

The comments have to follow the behaviour. The one on onActivityResult promises that missing device extras become empty strings, and that stops being true. The header describes how answers return to the fragment and should say that incomplete ones stop here, and the comment on the device picker's launch should say what a broken answer does to the current device.

Tests should pin down the pairs that differ. A device result with both extras calls updateDevice with those exact values, and one lacking either extra makes no call and shows one error. A preset result with a model reaches updateCurveConfig, while one without it, or with a plain String under the key, shows the error and does not throw. For onNewIntent, an intent without the key does nothing at all, an intent with the key and a null value shows the error, and one with a model is forwarded. A result with null data should stay silent on both branches.

@@ -5,6 +5,7 @@
  * onCreate. The action-bar Save button and the back key both forward to the fragment, which then
  * calls processBackPress or one of the display methods. Device and preset pickers are started for
  * a result, and their answers go back to the fragment through updateDevice and updateCurveConfig.
+ * An answer that lacks its device or preset is reported to the user here and is not forwarded.
  * createEditScheduleFragment is only assigned in onCreate, so every callback that uses it depends
  * on onCreate having run first.
  */
@@ -39,6 +40,9 @@
     companion object {
         const val SELECT_DEVICE_REQUEST = 1
         const val SELECT_DYNAMIC_PRESET = 2
+
+        // Key of the chosen preset, both in the picker's result and in an intent to onNewIntent.
+        private const val EXTRA_CURVE_CONFIG_MODEL = "CURVE_CONFIG_MODEL"
     }
 
     private lateinit var binding: ActivityCreateSchdeuleBinding
@@ -124,7 +128,8 @@
 
     /**
      * The currently chosen device ID goes to the picker; its answer arrives in onActivityResult
-     * under SELECT_DEVICE_REQUEST.
+     * under SELECT_DEVICE_REQUEST. An answer without a device ID or type leaves the current device
+     * in place.
      */
     override fun navigateToDeviceSelectionScreen(deviceId: String) {
         val bundle = bundleOf(Pair("DEVICE_ID", deviceId))
@@ -136,25 +141,49 @@
     }
 
     /**
-     * Device answer: a missing DEVICE_ID or DEVICE_TYPE extra becomes an empty string before the
-     * fragment sees it. Preset answer: the CURVE_CONFIG_MODEL extra is read as a Serializable and
-     * cast to CurveConfigModel. A null data Intent forwards nothing.
+     * Passes the pickers' answers on to applySelectedDevice and applySelectedPreset, which report
+     * an incomplete one. A null data Intent forwards nothing and is deliberately not reported,
+     * because the preset picker can also deliver its choice through onNewIntent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == SELECT_DEVICE_REQUEST) {
             super.onActivityResult(requestCode, resultCode, data)
             data?.let {
-                val deviceId = it.getStringExtra("DEVICE_ID") ?: ""
-                val deviceType = it.getStringExtra("DEVICE_TYPE") ?: ""
-                createEditScheduleFragment.updateDevice(deviceId, deviceType)
+                applySelectedDevice(it)
             }
         } else if(resultCode == SELECT_DYNAMIC_PRESET) {
             data?.let {
                 super.onActivityResult(requestCode, resultCode, data)
-                val modelObj = it.getSerializableExtra("CURVE_CONFIG_MODEL")
-                createEditScheduleFragment.updateCurveConfig((modelObj as CurveConfigModel));
+                applySelectedPreset(it)
             }
         }
+    }
+
+    /**
+     * Forwards the device only when both its ID and its type are present; otherwise the fragment
+     * keeps the device it has and the user sees an error. Explicit empty strings are forwarded.
+     */
+    private fun applySelectedDevice(answer: Intent) {
+        val selectedId = answer.getStringExtra("DEVICE_ID")
+        val selectedType = answer.getStringExtra("DEVICE_TYPE")
+        if (selectedId == null || selectedType == null) {
+            showSelectionNotAppliedMessage()
+            return
+        }
+        createEditScheduleFragment.updateDevice(selectedId, selectedType)
+    }
+
+    /**
+     * Forwards the preset only when the extra really holds a CurveConfigModel; a missing value or
+     * one of another type leaves the fragment's preset alone and shows an error.
+     */
+    private fun applySelectedPreset(answer: Intent) {
+        val curveModel = answer.getSerializableExtra(EXTRA_CURVE_CONFIG_MODEL) as? CurveConfigModel
+        if (curveModel == null) {
+            showSelectionNotAppliedMessage()
+            return
+        }
+        createEditScheduleFragment.updateCurveConfig(curveModel)
     }
 
     override fun showDeleteScheduleSuccess() {
@@ -192,6 +221,14 @@
     }
 
     override fun displayEditScheduleFailedMessage() {
+        showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_changes_could_not_be_saved))
+    }
+
+    /**
+     * For a picker answer that lacks its device or preset. Shares the text of a failed edit,
+     * because the user's choice did not make it into the schedule.
+     */
+    private fun showSelectionNotAppliedMessage() {
         showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_changes_could_not_be_saved))
     }
 
@@ -268,12 +305,14 @@
 
     /**
      * Same preset hand-off as the SELECT_DYNAMIC_PRESET result, but for an intent delivered to
-     * this already running activity.
+     * this already running activity. An intent without the preset key offers no preset, so it is
+     * ignored without a message and the schedule being edited stays as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val curveModel = intent?.getSerializableExtra("CURVE_CONFIG_MODEL");
-        createEditScheduleFragment.updateCurveConfig((curveModel as CurveConfigModel));
+        if (intent != null && intent.hasExtra(EXTRA_CURVE_CONFIG_MODEL)) {
+            applySelectedPreset(intent)
+        }
     }
 
     override fun showDynamicPresetCanNotAppliedForMood() {
